In the local book list, the playing mark goes wrong once the list is cleared and filled again. If a reloaded file still carries its play flag, choosing another file leaves both shown as playing, so the user cannot tell which one is current. A list that arrives with several marked files has the same problem.

At most one listed file should be marked at any time. The mark should follow a playing file to its new row after a reload, and choosing a different file should always take it away from the earlier one, even if that file was absent meanwhile.

The play state is kept in two places here. Each InfoFile carries its own flag, which decides the colour of its row, and the adapter keeps lastPosition, the index it uses to find the file that must lose the flag next. changePlayState keeps the two in step as long as the rows stay put. The trouble starts when the rows are replaced.

clear empties fileList and sets lastPosition to -1, which is right for an index that no longer means anything. It leaves the flag on the InfoFile that was marked, though. addAll then appends whatever it is given and refreshes, without looking at any flags. So if the same InfoFile object comes back, its row is still coloured while lastPosition says that no row is marked. The fragment that owns this adapter does clear it and fill it again, and it calls changePlayState with a position, so the sequence is an ordinary one. Whether its reload passes the same objects still has to be checked, but nothing in the adapter rules it out.

Take three files a, b and c, with b marked through changePlayState(1). After clear, lastPosition is -1 and b still has its flag. addAll with the same three objects leaves lastPosition at -1. Now changePlayState(2) skips the first condition, because lastPosition is -1, so b is never unmarked. c gets the flag and lastPosition becomes 2, and two rows show the playing colour. With the new lines, addAll finds b at row 1 and sets lastPosition to 1, so changePlayState(2) takes the flag from b, gives it to c, and only c is coloured.

The shortest fix would be to unset the flag inside clear. I reject that because the mark would vanish on every reload, even when the same file is still playing and still in the list. Today the flag survives a reload on the same object, and that part is useful. What is missing is the adapter noticing it.

Another option is to colour rows by comparing their index with lastPosition and ignore the flag when drawing. That hides the double colour, but the InfoFile objects would still carry wrong flags, and any other code that reads them would be misled. The header comment says plainly that play state lives on each InfoFile, so I keep the flag as the source of truth and bring the index back into line with it.

Picking up the flag in addAll is not quite enough alone. Suppose b is marked, the list is cleared, and it is refilled with only a and c. changePlayState(1) marks c, but b is not among the rows and keeps its flag. When a later reload brings back a, b and c, both b and c are flagged, and taking the first one found would choose b, which is the stale one. For that reason the adapter also remembers the marked file itself, in playingFile, and clear deliberately leaves that reference alone. When c is marked, b loses its flag although it is not listed, and the later reload finds only c, at row 2.

That leads to two small private helpers. findPlayingRow looks through the rows for flagged files, prefers the remembered one, and otherwise returns the first flagged row, or -1 if there is none. markOnly makes a given row the single marked one: it unmarks the remembered file, unmarks any other flagged file in the list, sets the flag on the chosen file and records both the file and its index. addAll and changePlayState both go through markOnly, so the rule is written once.

The preference order matters when several flagged files arrive. If the adapter already has a marked row and more files are appended, the existing file is the remembered one, so it keeps the mark and a flagged newcomer loses its own. If nothing is remembered, the first flagged row wins. That choice is arbitrary, but it is predictable. A caller may notice that addAll can now unset the flag on files it was handed; that is the price of having one marked file, and it happens only when more than one is flagged.

If no row is flagged, addAll leaves lastPosition and playingFile untouched. A reload that builds new InfoFile objects without flags therefore shows no mark, as it does now. I could try to match files by name to restore it, but names probably repeat across folders, and a wrong match would mark a file that is not playing. I leave that out. Comparing by identity is enough, since the stale flag sits on the object itself.

changePlayState keeps its guard: a second call with the current position still does nothing and skips the refresh. After a reload that guard also covers the row the mark has moved to, because lastPosition is correct again. One side effect is welcome: markOnly fetches the target row before it unmarks anything, so a position outside the list still fails, but no longer takes the flag off the old row first. The cost is a pass over the list on each change, which is small for a list of local files, and holding one InfoFile after clear is negligible.

A test should fix the sequence of marking row 1, clearing, adding the same objects and marking row 2, and expect only the last file to be flagged. It should also cover a reload in a different order followed by a new choice, the file that is absent for one reload and then returns, a first list with two flagged files, and a flagged file appended while another is already marked. A plain list with no flags should still come through addAll with none set.

@@ -1,7 +1,9 @@
 /*
  * Lists local files by name and colours the file marked as playing in the main colour, with the
  * rest in dark. Play state lives on each InfoFile. changePlayState moves that flag from the
- * previously marked row to the new one, and lastPosition records which row that is.
+ * previously marked file to the new one. lastPosition records which row that is and playingFile
+ * which file, so the mark can be followed when the rows are cleared and filled again. At most one
+ * listed file is marked at a time.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -24,9 +26,14 @@
 	private InfoFile infoFile;
 	/**
 	 * Index of the row currently marked as playing, or -1 when none; clear resets it because the
-	 * old index no longer exists.
+	 * old index no longer exists, and addAll sets it again when a marked file is listed.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * File that was marked last, or null when none was. It outlives clear, so that its flag can
+	 * still be taken away while the file is not listed.
+	 */
+	private InfoFile playingFile;
 	ViewHolderLoca holder;
 
 	public LocaBookListAdapter(Context context) {
@@ -48,13 +55,22 @@
 		return position;
 	}
 
+	/**
+	 * Appends the files. A file that is already marked as playing keeps its mark at its new row;
+	 * when several are marked, all but one of them lose it.
+	 */
 	public void addAll(List<InfoFile> fileList) {
 		this.fileList.addAll(fileList);
+		int playingRow = findPlayingRow();
+		if (playingRow != -1) {
+			markOnly(playingRow);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		fileList.clear();
+		// Only the index is void now; playingFile stays, as that file still carries its flag.
 		lastPosition = -1;
 		notifyDataSetChanged();
 	}
@@ -67,12 +83,9 @@
 
 		// Example: with row 2 playing, changePlayState(5) clears row 2, marks row 5 and sets
 		// lastPosition to 5; a second call with 5 changes nothing and skips the refresh.
-		if (lastPosition != -1 && position != lastPosition) {
-			fileList.get(lastPosition).setPlay(false);
-		}
+		// A file marked before the last clear loses its mark too, even if it is not listed now.
 		if (position != lastPosition) {
-			fileList.get(position).setPlay(true);
-			lastPosition = position;
+			markOnly(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -98,6 +111,46 @@
 		return view;
 	}
 
+	/**
+	 * Finds the row whose file is marked as playing. The file marked last is preferred, then the
+	 * first marked one.
+	 * @return the row index, or -1 when no listed file is marked
+	 */
+	private int findPlayingRow() {
+		int firstMarked = -1;
+		for (int i = 0; i < fileList.size(); i++) {
+			InfoFile file = fileList.get(i);
+			if (file.isPlay()) {
+				if (file == playingFile) {
+					return i;
+				}
+				if (firstMarked == -1) {
+					firstMarked = i;
+				}
+			}
+		}
+		return firstMarked;
+	}
+
+	/**
+	 * Makes the file at the given row the only marked one and records its row.
+	 * @param position
+	 */
+	private void markOnly(int position) {
+		InfoFile marked = fileList.get(position);
+		if (playingFile != null && playingFile != marked) {
+			playingFile.setPlay(false);
+		}
+		for (InfoFile file : fileList) {
+			if (file != marked && file.isPlay()) {
+				file.setPlay(false);
+			}
+		}
+		marked.setPlay(true);
+		playingFile = marked;
+		lastPosition = position;
+	}
+
 	class ViewHolderLoca {
 		public TextView tv_info = null;
 	}
